Building up path criteria piece by piece is awkward. The status codes, belongType codes and extra parameters can only be handed over as whole collections, so a caller that wants one more code or parameter must build a collection itself, or reach into one that may be null, unmodifiable or shared with other code. Let callers contribute a single status code, belongType code or named extra parameter to a condition at any time, without disturbing any collection they passed in. A repeated code should count once, and a repeated parameter name should take the latest value. Existing setters must keep working as they do.

The condition object is a mutable bag of query criteria, and three of its members are collections: the status codes, the belongType codes and the otherParams map. Each has a setter that assigns the reference it receives, and that is the only way in. Nothing lets a caller say "also this status" or "also this parameter"; the unit of change is always the whole collection.

That matters because the collections start out null. The comment on the status field says so and adds that null and empty are different states which readers must keep apart. Code that receives a half-filled condition and wants to narrow or widen it therefore has to check for null, perhaps create a list, add its code and set the list again. That is four steps for one integer, and forgetting the first gives a NullPointerException.

The second trap is ownership. Since the setters keep the caller's reference, adding to the list inside the condition means adding to the caller's own list. If the caller built it with Arrays.asList, the addition throws UnsupportedOperationException. If the list is a shared constant backed by an ArrayList, the addition succeeds and quietly changes every later query that uses the constant. The map has the same problem, and its field comment openly describes the shared reference.

I want one operation per collection: addStatus, addBelongType and putOtherParam. The obvious short version would create the collection when it is null and otherwise mutate it in place, but that keeps both ownership traps. The other candidate is to copy defensively in the setters. That would make later in-place additions safe, yet it would break the documented behaviour that changes made to the map after setOtherParams show through. So the setters stay as they are, and the copy happens only when someone uses one of the new operations.

For the two code lists the logic is identical, so it goes into one private static helper, withCode. It returns the given list untouched when the code is already there; otherwise it builds a new ArrayList from the existing codes, if any, and appends the new one. Take a condition whose status was set to Arrays.asList(1). Today, getting 2 in as well means building a second list by hand, because calling add on the first one throws. With the change, addStatus(2) leaves the condition holding [1, 2], while the caller's list still reads [1].

Skipping duplicates is a deliberate choice. These lists are sets of accepted codes, and the query command that reads them treats a list of size one as a separate case for both status and belongType. Starting from null, addStatus(1) called twice gives [1], so that reader still sees a single code. A plain append would give [1, 1], which probably selects the same rows but takes the other branch for no reason. Lists passed to the setters are not cleaned up: if a caller sets [1, 1], it stays [1, 1].

The map follows the same copy rule, but a repeated name overwrites instead of being skipped, as one expects of a put. With otherParams still null, putOtherParam("a", 1) yields {a=1}, and a following putOtherParam("a", 2) yields {a=2}. I copy into a LinkedHashMap so that an ordered map given by the caller keeps its iteration order. It also accepts null values, so nothing that an ordinary HashMap could hold is refused. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, would lose them in the copy; I accept that for a parameter bag.

The copy has one consequence that has to be written down. Once putOtherParam has run, the condition no longer shares the caller's map, so later changes to that map stop showing through. The same goes for a list after a new code has been added. The comment on otherParams describes the sharing without any limit, and the one on status says the list stays null until it is set; both would become misleading, so both need mending. The distinction between null and empty remains: a condition that nobody has touched still has null lists, and adding to either state gives a list with one element.

Serialization deserves a look, since the class implements Serializable and declares no serialVersionUID. ArrayList and LinkedHashMap are both serializable, and the fields do not change. Public methods do feed into the default computed identifier, however, so a sender and a receiver built from different versions of this class would reject each other under plain Java serialization. Any public addition here has that effect. The modules are probably released together, but it still has to be checked before a staggered rollout. Pinning an arbitrary identifier now would not help, as it would not match the computed one either.

Current callers should notice nothing. The list utility sets scalar criteria, and the base-set service passes a complete map through setOtherParams; neither path reaches the new operations. I keep the new methods void, like the setters beside them, because a fluent style would be foreign to this bean. Their names also start with add and put, so bean mappers that look for get and set pairs will not mistake them for properties.

Tests should pin the ownership rule first: set an unmodifiable list, add a code, and check both the condition's contents and that the original list is unchanged, then the same for the map. After that come the null start, the empty start, the repeated code and the repeated parameter name. One more case should confirm that changes to a caller's map still show through when only setOtherParams has been used, since that is the behaviour most easily broken by a later tidy-up.

@@ -6,6 +6,8 @@
 package com.zalmevel.workflow.common.entity.pathdef.path.condition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +18,15 @@
     private String stopFlowData;
     /**
      * The map is stored and returned by reference without a copy, so changes the caller makes
-     * after setOtherParams show up through getOtherParams and toString.
+     * after setOtherParams show up through getOtherParams and toString. This ends with the first
+     * call of putOtherParam, which swaps the map for an extended copy.
      */
     private Map<String, Object> otherParams;
     private long userId;
     /**
-     * This list stays null until it is set, and a null list and an empty list are different states
-     * that readers must handle separately; belongType behaves the same way.
+     * This list stays null until it is set or a first code is added, and a null list and an empty
+     * list are different states that readers must handle separately. Adding a new code swaps the
+     * list for an extended copy; belongType behaves the same way.
      */
     private List<Integer> status;
     private List<Integer> belongType;
@@ -51,6 +55,19 @@
         this.otherParams = otherParams;
     }
 
+    /**
+     * Sets one named parameter and keeps the others; a name that is already present takes the new
+     * value. The map given to setOtherParams is not changed, so it may be shared or unmodifiable.
+     */
+    public void putOtherParam(String name, Object value) {
+        Map<String, Object> extended = new LinkedHashMap<>();
+        if (otherParams != null) {
+            extended.putAll(otherParams);
+        }
+        extended.put(name, value);
+        this.otherParams = extended;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -67,12 +84,43 @@
         this.status = status;
     }
 
+    /**
+     * Adds one status code to those already present; a code that is already there is not repeated.
+     * The list given to setStatus is not changed, so it may be shared or unmodifiable.
+     */
+    public void addStatus(int statusCode) {
+        this.status = withCode(this.status, statusCode);
+    }
+
     public List<Integer> getBelongType() {
         return belongType;
     }
 
     public void setBelongType(List<Integer> belongType) {
         this.belongType = belongType;
+    }
+
+    /**
+     * Adds one belongType code under the same rules as addStatus.
+     */
+    public void addBelongType(int belongTypeCode) {
+        this.belongType = withCode(this.belongType, belongTypeCode);
+    }
+
+    /**
+     * Returns the given list itself when it already holds the code, otherwise a new list with the
+     * code at the end. The given list may be null and is never changed.
+     */
+    private static List<Integer> withCode(List<Integer> codes, int code) {
+        if (codes != null && codes.contains(code)) {
+            return codes;
+        }
+        List<Integer> extended = new ArrayList<>();
+        if (codes != null) {
+            extended.addAll(codes);
+        }
+        extended.add(code);
+        return extended;
     }
 
     public String getStopFlowData() {
